The ad view on the web sharing screen is not tied to the screen's lifecycle. The delayed ad load fires three seconds after creation whether or not the screen still exists. If the screen is closed or recreated during that delay, an ad is still requested for a view nobody will see. On screens under 550 dp high the view is never placed and gets no ad unit or size, yet a load is still attempted. On destruction the view is only paused, never released. Requests should happen only for a placed, live view, and the view should be properly torn down.

Today the screen builds a NativeExpressAdView in onCreate and picks a placement from the screen height in dp. At 700 dp and above it gets the large unit, a clamped size and a slot inside ll_scv_content. From 550 to 699 dp it gets the banner unit, a size from the adSize_webshare resource, and a place at the bottom of rl_root. Below 550 dp neither branch runs. That view has no ad unit id, no ad size and no parent, and it stays GONE.

After that, whatever the placement, the code checks only adView.isLoading(). If it is false, it schedules a runnable on the main thread 3000 ms later. The runnable asks whether the device is online, whether adLoadCount is still at most 2, and what the remote or resource flags say. Then it calls adView.loadAd(adRequest). Its body sits in a try with an empty catch.

The first weakness is the short-screen case. Take a 360 by 500 dp screen. Neither placement branch runs, so the view has no unit and no size. isLoading() is false, so the runnable is still scheduled. Three seconds later, if the device is online and the flags allow it, loadAd is called on that bare view. The ads library requires both a unit and a size before loading, so this most likely throws. The empty catch then swallows it. Even in the best case the request is meaningless, because the view is not in any layout. onAdLoaded would set it VISIBLE where nobody can see it.

The second weakness is lifecycle. onDestroy clears the listener and calls adView.pause(), and that is all. The view is never destroyed, so whatever the library keeps for it lives on until it is collected. The delayed runnable is also never cancelled. It captures the activity and its adView. Take an 800 dp screen that is rotated or closed within the first three seconds. The old instance's onDestroy pauses its view and nulls the listener. When the runnable fires, it still calls loadAd on that old, detached view. The result is a real ad request for a screen that no longer exists. With the listener gone, no callback ever reflects it. The same happens when the user presses back right after opening the screen.

Both problems share one cause. The code has no notion of whether the ad view is actually usable, meaning placed in a layout and not yet torn down. It infers the answer from isLoading(), and that says nothing about either. So I want a single flag on the activity, adPlaced. It becomes true only at the two points where the view is added to a layout, and it becomes false again in onDestroy. The scheduling check and the runnable itself both consult it.

I looked at two alternatives. One is cancelling the runnable in onDestroy. AppUtils.runOnMainThreadDelayed gives back nothing I could cancel, at least as it is called here, and I do not want to change how that helper works for this screen alone. Another is checking isFinishing() inside the runnable. isFinishing() is false when the activity is destroyed for a configuration change such as rotation, which is exactly one of the cases I need to catch. isDestroyed() would work, but it depends on the platform level, and the flag is simpler and fully under this class's control. Since onDestroy clears the flag before it clears the listener or destroys the view, the runnable can reliably tell that the view is gone.

The flag also fixes the short-screen case at the source. With adPlaced false, the scheduling condition becomes adPlaced && !adView.isLoading(), and nothing is scheduled at all. So on a 500 dp screen no runnable runs, no loadAd is attempted, and no exception is raised and hidden. The placed cases schedule exactly as before, so the 3000 ms delay and every condition inside the runnable stay as they are.

Inside the runnable I put a check at the very top of the try, before the online check. If adPlaced is false, it returns immediately. Order matters here. The offline branch of the same runnable calls adView.pause() and hides the view. On a destroyed view even that should not happen, so the early return has to come before it, not only before loadAd.

In onDestroy I clear adPlaced first, then clear the listener as now, then call adView.destroy() instead of pause(). destroy() is the ads library's own teardown for this view class. It is the correct call when the hosting screen dies, and pause() was only ever the call for a temporary background state. super.onDestroy still runs first and outside the try, so a failure in the teardown is still reported with the same tag and does not affect the base class.

One comment elsewhere becomes false with this. onPause skips pausing while finishing, and its comment says that is because onDestroy calls pause() anyway. That reasoning still holds, but onDestroy now destroys the view rather than pausing it, so I have to mend the wording. I also have to update the comment next to the initial GONE visibility. It says that below 550 dp the view is never added to a layout, and it should now also say that such a view gets no unit or size and that no ad is requested for it. The scheduling comment needs to mention the new flag as well.

onResume and onPause keep their visibility checks unchanged. A view that was never placed is never loaded, so it stays GONE, and neither hook touches it. After onDestroy they do not run again for that instance. The listener callbacks are unaffected: onAdOpened still counts toward adLoadCount, onAdLoaded still shows the view, and onAdFailedToLoad still hides it. Between placement and destruction, the flag cannot change their behaviour.

There are edge cases to check. If an exception is thrown in onCreate before either addView, the flag stays false. The delayed load, had the code even got that far, would then not request anything. That is correct, since such a view was never attached. If an exception is thrown after addView but before scheduling, the flag is true but nothing is scheduled, which is the same as today. onDestroy still dereferences adView without a check, and that matches the documented behaviour on the field. A failure there is reported in its own try, as before.

A test should cover four cases. On a simulated 500 dp screen, no delayed runnable should be scheduled and loadAd should never be invoked. On a 700 dp or taller screen, loadAd should be invoked once after the delay when online and allowed by config, exactly as today. If onDestroy happens before the delay expires, the runnable should return without calling loadAd or pause on the view. Finally, onDestroy should call destroy() on the view and leave its listener null.

@@ -50,6 +50,12 @@
      * and the delayed code makes no further request.
      */
     int adLoadCount = 0;
+    /**
+     * True only while the ad view sits in one of the two layouts and has not been destroyed. Set
+     * where the view is added, cleared first in onDestroy; the delayed load checks it, so a short
+     * screen or a destroyed screen never requests an ad.
+     */
+    boolean adPlaced = false;
 
     /**
      * Both are set only by updateInfo; the two click handlers read linkView's text back as the
@@ -165,7 +171,8 @@
             adView = new com.google.android.gms.ads.NativeExpressAdView(this);
             adView.setId(R.id.adView);
             // The view stays hidden until the listener's onAdLoaded callback. Below 550 dp of
-            // screen height it is never added to any layout.
+            // screen height it is never added to any layout, gets no ad unit or size, and adPlaced
+            // stays false, so no ad is ever requested for it.
             adView.setVisibility(View.GONE);
             // Pixels are converted to dp to choose the placement: at least 700 dp high gets a
             // large ad inside the scroll content, 550 to 699 dp gets a banner pinned to the bottom
@@ -195,6 +202,7 @@
                 // between existing children of the layout.
                 adView.setLayoutParams(params);
                 ((LinearLayout) findViewById(R.id.ll_scv_content)).addView(adView, 3);
+                adPlaced = true;
             }
             else if (heightDp >= 550)
             {
@@ -224,6 +232,7 @@
                 adView.setLayoutParams(params);
 
                 ((RelativeLayout) findViewById(R.id.rl_root)).addView(adView);
+                adPlaced = true;
             }
 
             // Visibility follows the callbacks: onAdLoaded shows the view and onAdFailedToLoad hides
@@ -269,9 +278,10 @@
 
             adRequest = new AdRequest.Builder().build();
 
-            // This check only decides whether to schedule the load; the runnable checks isLoading
-            // again, because the state can change during the delay.
-            if (!adView.isLoading())
+            // This check only decides whether to schedule the load; the runnable checks adPlaced
+            // and isLoading again, because the screen can be destroyed and the state can change
+            // during the delay. Without a placement no load is scheduled at all.
+            if (adPlaced && !adView.isLoading())
             {
 
                 // Runs once, 3000 ms later, on the main thread. Its body is wrapped in a try with
@@ -284,6 +294,14 @@
                     {
                         try
                         {
+                            // onDestroy clears adPlaced before destroying the view, so a screen
+                            // that went away during the delay (closed or recreated) neither loads
+                            // nor pauses the destroyed view.
+                            if (!adPlaced)
+                            {
+                                return;
+                            }
+
                             // When offline, the view is paused and hidden even if an ad had been
                             // shown earlier.
                             if (ServiceTorteTix.hotspotManager.isOnline())
@@ -336,11 +354,14 @@
         super.onDestroy();
         try
         {
-            // The listener is cleared first so that callbacks arriving after destruction no longer
-            // touch the view. super.onDestroy runs outside the try, so it is not affected by a
+            // adPlaced is cleared first so the delayed load, if it has not run yet, skips the
+            // view. The listener is cleared next so that callbacks arriving after destruction no
+            // longer touch the view, and destroy() then releases the ad view for good instead of
+            // only pausing it. super.onDestroy runs outside the try, so it is not affected by a
             // failure here.
+            adPlaced = false;
             adView.setAdListener(null);
-            adView.pause();
+            adView.destroy();
         }
         catch (Exception e)
         {
@@ -391,7 +412,7 @@
         {
             super.onPause();
 
-            // Skipped while finishing, because onDestroy calls pause() anyway.
+            // Skipped while finishing, because onDestroy destroys the view anyway.
             if(!isFinishing() && adView.getVisibility() == View.VISIBLE)
             {
                 adView.pause();
